When a room may not show AI barrage, isAiBarrageAllowed only answers false. The global switch being off, a missing player context, a video that is not a VS video, a replay, an episode without AI danmaku support and an empty video ref all look the same to the caller. Settings screens and anyone investigating a missing option therefore cannot tell which condition applies. Callers should be able to learn which check refused AI barrage for a given DataCenter, or that none did. The existing yes/no answer must stay exactly as it is, including when a patch supplies it.

isAiBarrageAllowed runs a chain of checks and reduces them all to one Boolean. The global switch, the player context, the combined condition on the video and its episode, and the video ref each end in false when they fail. The information about which one failed exists for a moment inside the method and is then lost.

That loss matters because the causes are quite different. A global switch that is off is a configuration matter, a missing player context may only mean that the room is not ready yet, and an empty video ref points at the episode's data. The barrage setting dialogs feed this Boolean into a setIfEmpty call, so a false there says nothing about its cause. Today the only way to find the cause is to repeat the same checks elsewhere, and such a copy would drift from this one.

I want the checks to exist once and to produce a named outcome. A nested enum, Availability, holds ALLOWED and one value per kind of refusal, and getAiBarrageAvailability returns it. isAiBarrageAllowed then becomes a comparison with ALLOWED, so the two answers come from the same code and cannot disagree about the checks. I considered a nullable reason in which null means allowed, but an explicit ALLOWED reads better at a call site and works well in a when expression. Log lines at each return would show the cause to a developer, but they would give callers nothing to act on.

The combined condition has to be split, because it currently mixes three causes: not a VS video, a replay, and an episode without support. The existing expression short-circuits from left to right, so I keep that order as three consecutive checks. isVSVideoReplay is still read only after isVSVideo is known to be present and true, and the episode is still read only when the video is not a replay. The null handling also carries over: a null isVSVideo counts as not a VS video, and a null isSupportAIDanmaku still counts as unsupported because the comparison remains != true.

Take a room with the global switch on, a player context, isVSVideo true, isVSVideoReplay false and an episode whose isSupportAIDanmaku is null. Under the present lines the combined condition is true and the caller gets false. Under the new lines getAiBarrageAvailability returns EPISODE_UNSUPPORTED, and isAiBarrageAllowed still returns false. If isSupportAIDanmaku is true but the parsed video ref is an empty string, the present code sets isBlank to true and returns false. The new code reports NO_VIDEO_REF, and the Boolean is again false. With a non-empty ref the outcomes are ALLOWED and true.

More than one condition can fail at once, and only the first is reported. A video that is not a VS video but has isVSVideoReplay set to true gives NOT_VS_VIDEO, never REPLAY. I list the refusals in the enum in the order in which the checks run and say so in its comment, so that nobody reads a value as proof that the later checks would pass.

PatchProxy needs some care. isAiBarrageAllowed keeps its call with the id 51057 in front, so a supported result still replaces the whole answer. The new method does not ask PatchProxy, because the ids probably come from build tooling and a number I made up could collide with another method's. The consequence is that a patched Boolean may differ from the reported availability, and the method's comment states this. The header comment says that each method asks PatchProxy first and speaks of two questions, so both statements have to be corrected.

The local isBlank can go as well. It is declared as a var at the top of isAiBarrageAllowed, before the PatchProxy call, but is only assigned just before the final return. Once the last step chooses between NO_VIDEO_REF and ALLOWED, the emptiness test can stand directly in that choice.

Tests should cover each refusal with every earlier check passing, plus the ALLOWED case, and should assert in each that isAiBarrageAllowed is true only for ALLOWED. Two cases deserve their own tests: null for isVSVideo and for isSupportAIDanmaku, and a non-VS video that is also marked as a replay, which pins the order. A further test should supply a supported PatchProxy result and confirm that isAiBarrageAllowed returns it whatever the checks would say.

@@ -1,8 +1,9 @@
 /*
- * Answers two questions for the AI danmaku feature from a DataCenter: whether the user's AI
- * danmaku switch is on, and whether the current room may show AI barrage at all. Both look up the
- * VsPlayerContext for that DataCenter. Each method first asks PatchProxy, and a supported result
- * is returned in place of the body.
+ * Answers three questions for the AI danmaku feature from a DataCenter: whether the user's AI
+ * danmaku switch is on, whether the current room may show AI barrage at all, and which check
+ * refused it if not. All rely on the VsPlayerContext for that DataCenter. Every method except
+ * getAiBarrageAvailability first asks PatchProxy, and a supported result is returned in place of
+ * the body.
  */
 package app.live.danmaku.gift
 
@@ -19,6 +20,20 @@
 object AiBarrageHelper {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * The outcome of the AI barrage checks. Any value but ALLOWED names the first check that
+     * failed; the refusals are listed in the order in which the checks run.
+     */
+    enum class Availability {
+        ALLOWED,
+        SWITCH_OFF,
+        NO_PLAYER_CONTEXT,
+        NOT_VS_VIDEO,
+        REPLAY,
+        EPISODE_UNSUPPORTED,
+        NO_VIDEO_REF
+    }
 
     /**
      * A missing player context or a missing orientation value counts as not vertical.
@@ -48,28 +63,37 @@
     }
 
     fun isAiBarrageAllowed(dataCenter: DataCenter?): Boolean {
-        var isBlank = false
         val result = PatchProxy.proxy(arrayOf<Any?>(dataCenter), this, changeQuickRedirect, false, 51057)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The first failing check returns false: the global switch, a player context, a VS video
-        // that is not a replay, an episode whose isSupportAIDanmaku is exactly true (null counts
-        // as false), and last a non-empty video ref parsed from the episode's playVideoModel.
+        return getAiBarrageAvailability(dataCenter) == Availability.ALLOWED
+    }
+
+    /**
+     * Runs the checks behind isAiBarrageAllowed and reports the first one that fails. A null
+     * isVSVideo counts as not a VS video, and a null isSupportAIDanmaku counts as unsupported.
+     * A PatchProxy result for isAiBarrageAllowed is not reflected here.
+     */
+    fun getAiBarrageAvailability(dataCenter: DataCenter?): Availability {
         if (!LiveConfigSettingKeys.LIVE_VS_AI_BARRAGE_ENABLE.value) {
-            return false
+            return Availability.SWITCH_OFF
         }
-        val playerContext = VsPlayerContext.findByCenter(dataCenter) ?: return false
+        val playerContext = VsPlayerContext.findByCenter(dataCenter)
+            ?: return Availability.NO_PLAYER_CONTEXT
         val isVsVideo = playerContext.isVSVideo
-        if (isVsVideo == null || !isVsVideo.value || playerContext.isVSVideoReplay.value ||
-            playerContext.episode?.value?.isSupportAIDanmaku != true
-        ) {
-            return false
+        if (isVsVideo == null || !isVsVideo.value) {
+            return Availability.NOT_VS_VIDEO
+        }
+        if (playerContext.isVSVideoReplay.value) {
+            return Availability.REPLAY
+        }
+        if (playerContext.episode?.value?.isSupportAIDanmaku != true) {
+            return Availability.EPISODE_UNSUPPORTED
         }
         val playVideoModel = VideoModelParser.parseVideoModel(
             playerContext.episode?.value?.playVideoModel
         )?.getVideoRefStr(-1)
-        isBlank = playVideoModel.isNullOrEmpty()
-        return !isBlank
+        return if (playVideoModel.isNullOrEmpty()) Availability.NO_VIDEO_REF else Availability.ALLOWED
     }
 }
